Adding one item to a packing list can change other items. After the new item goes into its category, the whole category is copied back into the list's item map. An item that was taken out of the flat list but is still in its category map comes back. An item object swapped in through `setItem` is replaced by the old object from the category. The same placement code is also repeated in every `addItem` overload and again in `addItemQuantity`. Adding an item should affect only that item, and the placement rule should live in one place.

Every `addItem` overload follows the same pattern. It resets `categorizeditems` to a fresh map and returns false if `listItems` already has the name. Otherwise it either creates a category map or fetches the existing one, and puts the new item into that map. It then finishes with `this.listItems.putAll(categorizeditems)`. That last call is the problem. It copies every entry of the category map into the flat list, not just the new one. As long as the two views agree this does no harm, but several methods in this class let them drift apart.

The first way they drift is `removeItem(itemName, groupName)`. Its comment says that if the item is not in the named group, it is still removed from `listItems` but stays in its real category map. So take a list whose "Clothes" category exists but does not hold "Soap", and where "Soap" sits in "Toiletries". After `removeItem("Soap", "Clothes")`, "Soap" is gone from `listItems` and `size()` drops by one. Now call `addItem("Towel", "Toiletries")`. The `putAll` copies the whole "Toiletries" map, so "Soap" comes back next to "Towel" and `size()` rises by two. After the change it rises by one and "Soap" stays removed from the flat list.

The second way is `setItem`, which writes only into `listItems`. Suppose object A is stored as "Soap" in both views, and `setItem(B)` is called with another object named "Soap". The flat list then holds B and the category still holds A. The next `addItem` into "Toiletries" copies the category map back, so `getItem("Soap")` quietly returns A again. With the new placement, `getItem("Soap")` keeps returning B after unrelated items are added.

`addCategory(category, map)` can also leave stale entries, as its comment says. Any later add into a category then copies that map's content wholesale as well. The broader point holds in every case: an insert should write exactly one entry into each view. Copying is needed only where the caller hands over a whole map on purpose, as `addCategory(category, map)` and `setupData` do, and those two keep their `putAll`.

`addItemQuantity(itemName, categoryName)` makes this worse. For a new item it calls `addCategory` first when the category is missing, then the private `addItem`, which already places the item and copies the category. After that it puts the item into the category map again and runs a second `putAll`. The category creation and the second put are redundant, and the second copy has the same resurrecting effect as the first.

I fix this with one private helper that holds the placement rule. It looks the category up with `containsKey`, exactly as the overloads do now, and either fetches that map or creates and registers a new one. It then puts the item into that map and puts only the same item into `listItems`. It leaves `categorizeditems` pointing at the category map. That matters because the scratch field is part of the class's behaviour: `getItemNameAtPlace` reads it, and today a successful add leaves it on the category map. Every overload keeps its opening reset of `categorizeditems` to a fresh map, so a failed add still leaves the field on an empty map, as it does now.

One option is to keep the duplicated blocks and only change `putAll` to `put` in each of them. That fixes the bug, but it leaves the same dozen lines in seven places, and the next change to placement would have to be made seven times again. Another option is to run `setupData` after each add. That is heavier, it still overwrites `setItem` replacements, and it would re-add the stale entries that the current code brings back. One helper is the smallest form that is correct.

I keep the differences between the overloads that callers can observe. `addItem(PackItems)` still rejects a null category before anything changes. It still does not touch the `items` scratch field, since it never did. The string-based overloads still build their `PackItems` through the same constructors. They still store the new object in `this.items` before placing it. The overload that takes only `inBaseList` still calls `setName` after construction. The private overload still assigns `this.items = items`. Return values stay as they are: true when the name was new, false otherwise.

In `addItemQuantity(itemName, categoryName)` I drop the separate `addCategory` call, because the helper creates a missing category itself. I also drop the second put and the second copy. After the private `addItem` returns, `this.items` is the new item with quantity 1. `categorizeditems` is the category map and both views hold the item, which is the same end state as today apart from the stale entries. The comment that explains why the category is created first would become false, so I replace it with one that says the add also creates the category. The quantity path through `ItemChooser` calls this method, and what it observes for the named item stays the same.

Null categories behave as before on the string paths. A `HashMap` accepts a null key, so `containsKey(null)` and `put(null, ...)` in the helper act just like the current inline code. I do not add a null check there, because it would change what those overloads throw, and the task does not ask for that.

Some edge cases are worth stating. If a category key exists but maps to null, the helper fetches null and throws `NullPointerException` on the put, just as the current inline code does. If the item name already exists in `listItems`, the `containsKey` guard on `listItems` still refuses the add before the helper runs, so an item in the flat list cannot be added to a second category through these methods.

Nothing outside the add paths changes. The removal methods, `setupData`, `restartList` and the Parse calls keep their current lines. The copy constructor calls `addItem(name, category, inBaseList)` and then `addCategory` for empty categories. It builds a fresh list whose two views start out in agreement, so its results do not change.

A test should cover these cases. It should cover the resurrection case: remove through a wrong existing group, add a sibling to the real category, and assert that `size()` grew by one and `contains` on the removed name is false. It should cover the `setItem` case: replace an object, add a sibling, and assert that `getItem` still returns the replacement. It should also check that after a successful add, `getItemNameAtPlace` walks the category that was just added to, and that after a refused add `getCategorySize` and `size()` are unchanged. Finally it should check that `addItemQuantity(name, newCategory)` creates the category, sets the quantity to 1, and leaves `getCategorySize` at 1.

@@ -192,16 +192,8 @@
 		// add only if the list doesn't have the item yet
 		if (!listItems.containsKey(itemName)) {
 
-			// add the item to its category
-			if (!categories.containsKey(categoryName)) {
-				categorizeditems.put(itemName, item);
-                categories.put(categoryName, categorizeditems);
-			} else {
-                categorizeditems = categories.get(categoryName);
-                categorizeditems.put(itemName, item);
-            }
-            // add the new item to general list
-            this.listItems.putAll(categorizeditems);
+			// add the item to its category and to the general list
+			placeItem(itemName, categoryName, item);
 			done = true;
 		}
 		return done;
@@ -215,18 +207,8 @@
 		if (!listItems.containsKey(itemName)) {
 			this.items = new PackItems(categoryName, itemName);
 
-			// add the item to its category
-			if (!categories.containsKey(categoryName)) {
-				categorizeditems.put(itemName, this.items);
-                categories.put(categoryName, categorizeditems);
-				
-			} else {
-                categorizeditems = categories.get(categoryName);
-                categorizeditems.put(itemName, this.items);
-            }
-            // add the new item to general list
-            this.listItems.putAll(categorizeditems);
-
+			// add the item to its category and to the general list
+			placeItem(itemName, categoryName, this.items);
 			done = true;
 		}
 		return done;
@@ -240,18 +222,8 @@
 		// if item not there, add with default settings
 		if (!listItems.containsKey(itemName)) {
 			this.items = new PackItems(listName, categoryName, itemName, quantity);
-			// add the item to its category
-			if (!categories.containsKey(categoryName)) {
-				categorizeditems.put(itemName, this.items);
-                categories.put(categoryName, categorizeditems);
-				
-			} else {
-                categorizeditems = categories.get(categoryName);
-                categorizeditems.put(itemName, this.items);
-            }
-
-            this.listItems.putAll(categorizeditems);
-
+			// add the item to its category and to the general list
+			placeItem(itemName, categoryName, this.items);
 			done = true;
 		}
 		return done;
@@ -266,17 +238,8 @@
 		if (!listItems.containsKey(itemName)) {
 			this.items = new PackItems(categoryName, itemName, quantity);
 			
-			// add the item to its category
-			if (!categories.containsKey(categoryName)) {
-				categorizeditems.put(itemName,this.items);
-                categories.put(categoryName, categorizeditems);
-				
-			} else {
-                categorizeditems = categories.get(categoryName);
-                categorizeditems.put(itemName, this.items);
-            }
-
-            this.listItems.putAll(categorizeditems);
+			// add the item to its category and to the general list
+			placeItem(itemName, categoryName, this.items);
 			done = true;
 		}
 		return done;
@@ -292,20 +255,27 @@
 		if (!listItems.containsKey(itemName)) {
 			this.items = new PackItems(categoryName, itemName, quantity, inBaseList);
 			
-			// add the item to its category
-			if (!categories.containsKey(categoryName)) {
-                categorizeditems.put(itemName, this.items);
-				categories.put(categoryName, categorizeditems);
-
-			} else {
-                categorizeditems = categories.get(categoryName);
-                categorizeditems.put(itemName, this.items);
-            }
-
-            this.listItems.putAll(categorizeditems);
-			done = true;
-		}
-		return done;
+			// add the item to its category and to the general list
+			placeItem(itemName, categoryName, this.items);
+			done = true;
+		}
+		return done;
+	}
+
+	/**
+	 * Puts one item into its category map, creating the category when it is missing, and into
+	 * listItems under the same name. Only this item is written to listItems, so other entries of
+	 * the category map are not copied back. Leaves categorizeditems pointing at the category map.
+	 */
+	private void placeItem(String itemName, String categoryName, PackItems item) {
+		if (categories.containsKey(categoryName)) {
+			categorizeditems = categories.get(categoryName);
+		} else {
+			categorizeditems = new HashMap<String, PackItems>();
+			categories.put(categoryName, categorizeditems);
+		}
+		categorizeditems.put(itemName, item);
+		listItems.put(itemName, item);
 	}
 
 	private boolean addItem(String itemName, String categoryName, PackItems items) {
@@ -317,15 +287,8 @@
 		if (!listItems.containsKey(itemName)) {
 			this.items = items;
 		
-			// add the item to its category
-			if (!categories.containsKey(categoryName)) {
-                categorizeditems.put(itemName, items);
-				categories.put(categoryName, categorizeditems);
-			} else {
-                categorizeditems = categories.get(categoryName);
-                categorizeditems.put(itemName, items);
-            }
-            this.listItems.putAll(categorizeditems);
+			// add the item to its category and to the general list
+			placeItem(itemName, categoryName, items);
 			done = true;
 		}
 		return done;
@@ -342,17 +305,8 @@
 			this.items = new PackItems(categoryName, inBaseList);
 			this.items.setName(itemName);
 
-			// add the item to its category
-			if (!categories.containsKey(categoryName)) {
-                categorizeditems.put(itemName, items);
-                categories.put(categoryName, categorizeditems);
-
-			} else {
-                categorizeditems = categories.get(categoryName);
-                categorizeditems.put(itemName, items);
-            }
-
-            this.listItems.putAll(categorizeditems);
+			// add the item to its category and to the general list
+			placeItem(itemName, categoryName, items);
 			done = true;
 		}
 		return done;
@@ -524,15 +478,8 @@
 			items.setQuantitiy(quantity +1 );
 		}else {
 			this.items.setQuantitiy(1);
-			// The category is created first, so addItem always finds an existing map to add to.
-			if (!categories.containsKey(categoryName)) {
-				// add category
-				addCategory(categoryName);
-			}
+			// addItem creates the category when it is missing and leaves categorizeditems on it.
 			addItem(itemName, categoryName, this.items);
-            categorizeditems = categories.get(categoryName);
-            categorizeditems.put(itemName, this.items);
-            listItems.putAll(categorizeditems);
 		}
 	}
 
